The service availability cache can only be emptied as a whole. Once a user repairs or updates the service, stale failures must go, but versions already known to be available are forgotten too. Let callers discard just the failed statuses, leaving the full clear as it is.

A kind 10 holder keeps a SparseIntArray in target that maps a required version to its status, and the default lookup in source. The only way to forget anything is clearCache, which calls clear() on the whole map. A cached failure is worth forgetting once the user has fixed the service, because the answer may have changed. A cached success has no such reason to go, yet it is dropped as well, and each version has to be looked up again on its next request.

I want a second, narrower operation beside clearCache, which I call clearUnavailable. It removes each entry whose status is not 0, since 0 is the status for available. I could make clearCache itself selective, but its contract is to drop every status, and a caller may rely on that, for example when the service is removed. Never storing failures in the first place is another route, but it would make every request for a missing service repeat the lookup, which is probably what the cache is there to avoid.

Take a map holding 11000000 with status 2 and 12000000 with status 0. Today clearCache leaves it empty, so both versions need a fresh answer. With clearUnavailable only 12000000 remains, still at 0, and 11000000 is unknown again. The loop has to run from the last index down, because removeAt shifts later entries one slot left. Going upwards over two adjacent failures, removing index 0 would move the second into slot 0 while the loop moved on to 1, and it would survive.

An empty map or one holding only zeros passes through untouched, and a map of failures alone ends up empty. A test should pin the mixed case, two adjacent failures, and that clearCache still removes successes. Like clearCache, the method casts target, so it suits only a kind 10 holder. The constructor's comment names the methods that use these slots, so it should mention the new one as well. I still have to check where the app learns that the service has been repaired, since that is where the call belongs.

@@ -112,7 +112,7 @@
 
     /**
      * Kind 10 availability cache: an empty map from version to status in target and the shared
-     * default lookup in source, both used by resolveServiceStatus and clearCache.
+     * default lookup in source, used by resolveServiceStatus, clearCache and clearUnavailable.
      */
     public TypedHolder() {
         DefaultServiceAvailability availability = DefaultServiceAvailability.instance;
@@ -611,6 +611,21 @@
      */
     public final void clearCache() {
         ((SparseIntArray) target).clear();
+    }
+
+    /**
+     * Drops only the cached statuses other than 0 (available), so a version that failed before is
+     * resolved again on its next request while versions known as available stay cached. Meant for
+     * use after the user has repaired or updated the service.
+     */
+    public final void clearUnavailable() {
+        SparseIntArray statuses = (SparseIntArray) target;
+        // Walks backwards because removeAt shifts every later entry down by one index.
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            if (statuses.valueAt(i) != 0) {
+                statuses.removeAt(i);
+            }
+        }
     }
 
     /**
